The setters on the server group value object all take parameters named with single letters (`p`, `i`, `l`, `s`). Those letters only hint at the type and say nothing about what is being set. In IDE hints, generated docs and stack traces, every setter looks the same, so it is easy to pass a start date where an end date belongs or swap two thresholds. Each setter parameter should carry the name of the property it sets. Behaviour, the public method names, the stored values and the serialized form must not change.

The class is a plain serializable holder for a server group's settings. Every field has a one-line getter and a one-line setter with no checks. The setters name their parameters after the type of the value rather than its meaning: `p` for most of them (the ID, the strings, the lists and the three sampling rates), `i` for the int thresholds and baseline ints, `l` for the two long baseline dates and `s` for the schedule. The letters are not even applied consistently, because `setID` and the sampling-rate setters take an int named `p` while `setThreshold1` takes an int named `i`.

This is an old idiom, and here it costs something real. Several setters take the same type and sit next to each other. `setBaselineStartDate` and `setBaselineEndDate` both take a long named `l`. `setThreshold1`, `setThreshold2`, `setBaselineDuration`, `setBaselineResponseTime` and `setBaselineType` all take an int named `i`. When someone reads a call site with parameter hints turned on, or reads generated docs, the hint says `l` or `i` and gives no help in telling a start date from an end date or one threshold from the other. The class is filled in field by field from configuration and from database rows elsewhere in the program, so those hints are exactly where a swapped argument would be caught.

The fix I want is to name each parameter after the property it sets: `id`, `name`, `description`, `authorizedAccounts`, `linkedServers`, `linkedServerClones`, `threshold1`, `threshold2`, `baselineDuration`, `baselineStartDate`, `baselineEndDate`, `baselineResponseTime`, `baselineType`, `schedule`, and `level1SamplingRate` through `level3SamplingRate`. Each name mirrors its field with the leading underscore dropped. Because the fields keep that underscore, no new name shadows a field. Every assignment can stay in the file's existing form, `_field = parameter;`, and nothing needs a `this.` qualifier.

For the sampling rates, I name the parameters after the fields, `level1SamplingRate` and so on, not after the abbreviated method names `setL1SamplingRate`. The field name is the one that says what the value is. The method names stay as they are, because other parts of the program call `getL1SamplingRate`, `getL2SamplingRate` and `getL3SamplingRate` and very probably the matching setters. Renaming methods would be a different and incompatible change.

I also considered a broader modernisation, such as giving the three `ArrayList` fields type parameters or declaring them as `List`. That does not fit this task and would break callers. Elsewhere in the program, `ArrayList authorizedAccounts = serverGroup.getAuthorizedAccounts();` assigns the result straight to a raw `ArrayList`, and the server manager calls `getLinkedServers().size()` in a loop. Changing the declared types would ripple outward, and the element types would have to be established first. Parameter names, by contrast, are not part of a method's binary or source signature in Java, so renaming them cannot break any caller.

Serialization is unaffected as well. Default Java serialization looks at field names and types, not method parameter names, and no field is renamed. Instances that pass by value through the remote interface keep the same form on the wire and in anything already stored. The `copyright` constant, the fields, the getters, `equals` and `hashCode` all lie outside the lines I touch.

The behaviour of each setter is the same before and after. Take `setBaselineStartDate(1020000000000L)` followed by `setBaselineEndDate(1022000000000L)`. Today `_baselineStartDate` ends up holding 1020000000000 and `_baselineEndDate` holds 1022000000000. With the new names the same two calls store exactly the same two values. The only difference is that a reader now sees `baselineStartDate` and `baselineEndDate` as the parameter names instead of `l` twice.

Similarly, `setThreshold1(80)` and `setThreshold2(95)` store 80 and 95 in `_threshold1` and `_threshold2` both now and afterwards. `setL2SamplingRate(30)` still stores 30 in `_level2SamplingRate`. Nothing is validated or clamped, either before or after, which matches the class comment that the setters carry no checks.

While rewriting these lines I will also tidy the stray double space before the closing brace in `setDescription`, `setBaselineDuration` and the three sampling-rate setters. Those lines change anyway, and the other one-line setters in the block use a single space.

The touched code sits in two places: the main run of setters from `setID` through `setSchedule`, and the separate group of three sampling-rate setters after it. Nothing else in the file refers to the parameter names. The comments near these lines, the class comment about setters and getters and the comment about the lists being stored by reference, remain true, because each setter still stores exactly what it is given. The list setters still keep the caller's list by reference rather than copying it.

There are few edge cases, since this is a rename of local names. I check that no new parameter name collides with anything inside its one-line method body. Each body is a single assignment to an underscored field, so none can. Null arguments behave as before: `setName(null)` leaves `_name` null, and `setLinkedServers(null)` leaves the list reference null. A caller such as the group handler that calls `getName().equals("")` still has to cope with that exactly as it does today.

A test for this is mostly a round trip. Set every property through its setter with a distinct value, such as an ID of 42, thresholds of 80 and 95, start and end dates that differ, and three distinct sampling rates. Then assert that each getter returns the value given to its own setter and not a neighbour's. That pins down that the renamed parameters still feed the right fields, especially for the same-typed pairs where a slip would go unnoticed by the compiler. A serialize-and-deserialize round trip of such an instance, checking that every getter still answers the same, confirms the stored form is untouched.

@@ -70,24 +70,24 @@
     public int getL2SamplingRate() { return _level2SamplingRate; }
     public int getL3SamplingRate() { return _level3SamplingRate; }
 
-    public void setID(int p) { _id = p; }
-    public void setName(String p) { _name = p; }
-    public void setDescription(String p) { _description = p;  }
-    public void setAuthorizedAccounts(ArrayList p) { _authorizedAccounts = p; }
-    public void setLinkedServers(ArrayList p) { _linkedServers = p; }
-    public void setLinkedServerClones(ArrayList p) { _linkedServerClones = p; }
-    public void setThreshold1(int i) { _threshold1 = i; }
-    public void setThreshold2(int i) { _threshold2 = i; }
-    public void setBaselineDuration(int i) { _baselineDuration = i;  }
-    public void setBaselineStartDate(long l) { _baselineStartDate = l; }
-    public void setBaselineEndDate(long l) { _baselineEndDate = l; }
-    public void setBaselineResponseTime(int i) { _baselineResponseTime = i; }
-    public void setBaselineType(int i) { _baselineType = i; }
-    public void setSchedule(String s) { _schedule = s; }
+    public void setID(int id) { _id = id; }
+    public void setName(String name) { _name = name; }
+    public void setDescription(String description) { _description = description; }
+    public void setAuthorizedAccounts(ArrayList authorizedAccounts) { _authorizedAccounts = authorizedAccounts; }
+    public void setLinkedServers(ArrayList linkedServers) { _linkedServers = linkedServers; }
+    public void setLinkedServerClones(ArrayList linkedServerClones) { _linkedServerClones = linkedServerClones; }
+    public void setThreshold1(int threshold1) { _threshold1 = threshold1; }
+    public void setThreshold2(int threshold2) { _threshold2 = threshold2; }
+    public void setBaselineDuration(int baselineDuration) { _baselineDuration = baselineDuration; }
+    public void setBaselineStartDate(long baselineStartDate) { _baselineStartDate = baselineStartDate; }
+    public void setBaselineEndDate(long baselineEndDate) { _baselineEndDate = baselineEndDate; }
+    public void setBaselineResponseTime(int baselineResponseTime) { _baselineResponseTime = baselineResponseTime; }
+    public void setBaselineType(int baselineType) { _baselineType = baselineType; }
+    public void setSchedule(String schedule) { _schedule = schedule; }
     
-    public void setL1SamplingRate(int p) { _level1SamplingRate = p;  }
-    public void setL2SamplingRate(int p) { _level2SamplingRate = p;  }
-    public void setL3SamplingRate(int p) { _level3SamplingRate = p;  }
+    public void setL1SamplingRate(int level1SamplingRate) { _level1SamplingRate = level1SamplingRate; }
+    public void setL2SamplingRate(int level2SamplingRate) { _level2SamplingRate = level2SamplingRate; }
+    public void setL3SamplingRate(int level3SamplingRate) { _level3SamplingRate = level3SamplingRate; }
 
     /**
      * Compares IDs only: two groups with the same ID but different names are equal, and null or
